Filtering comp-off approvals can fail silently. The sort reads each record's StatusCode by casting it straight to an integer. A code that arrives as null or as a decimal number makes the whole sort fail, and the error is only printed. The user gets no message, the lists are left empty and the results screen never opens. A missing code gives an inconsistent ordering. Sorting and routing should read the status code the same way. Records whose code is missing or unreadable should be treated like code 0, in both order and routing, and should never stop the filter.

The filter response handler in callApi copies the returned records into a List and sorts them with an anonymous Comparator. It then puts them back into a JSONArray and routes each one into the Comp, Accepted or Rejected list. The status code is read twice, in two different ways. The comparator uses `(Integer) a.get("StatusCode")` and `(Integer) b.get("StatusCode")` inside a single try block that catches only JSONException, with -2 as the fallback. The routing loop uses `jsonObject.optInt("StatusCode")`, which calls it up to three times per record across the if and else-if conditions.

These two readings disagree, and the comparator's reading is fragile. If the server sends `"StatusCode": null`, get returns the JSON null sentinel. If it sends a decimal such as 1.0, the parser yields a Double. In either case the cast throws ClassCastException, not JSONException. The exception escapes compare and then Collections.sort, and lands in the outer catch of dataResponce. That catch only prints the stack trace. The three shared lists were cleared before the request, so they stay empty. The user sees no snackbar and FragmentApproveCompOffActivity is never started. From the user's side, tapping Request simply does nothing.

A missing key is caught, but it breaks the comparator in a different way. Both reads sit in one try, so when a lacks the key, valB is never read and the pair compares equal no matter what b holds. When only b lacks it, b gets -2 and sorts before a. One record without a code then compares equal to a -1 record and to a 1 record, while those two do not compare equal to each other. That is not a consistent ordering. On small lists the result is an arbitrary position. On longer lists the library sort can detect the contradiction and throw, which again ends in the silent catch.

The routing loop already has a sensible rule for unreadable codes. optInt falls back to 0 for a missing key, for JSON null and for non-numeric text. It also converts a numeric string or a Double to an int, and the fraction is dropped. So a record with no usable code already lands in the Comp list, and its model carries code 0. The simplest way to make the sort agree is to use that same reading as the sort key. I plan to add one small static helper on the activity that returns the record's optInt("StatusCode"). Both the comparator and the routing loop will call it, so there is a single definition of what a record's status code is.

With that helper the comparator becomes one line, `Integer.compare(statusCodeOf(a), statusCodeOf(b))`. Both sides are always read, nothing in compare can throw, and every record has exactly one key, so the ordering is consistent. Collections.sort stays stable, so records with equal codes still keep the server's order, as the existing comment says. I am leaving the unused KEY_NAME constant inside the comparator alone, because it has nothing to do with this problem.

One alternative the code suggests is to keep the cast and widen the catch to ClassCastException, reading each side in its own try. That would stop the crash, but it would keep the -2 sentinel. Records without a code would then sort ahead of -1 records, while routing still treats them as 0 and the model stores 0. Sort and routing would still disagree about what such a record is. Another option is to throw away records with bad codes. That would silently drop rows the server chose to return, which is worse than showing them as pending. Treating them as 0 matches what the screen already does with them after sorting.

In the routing loop I want the code read once per record and then used for every decision. Today the same model is built in three copies of a 32-argument constructor call, one per branch, each written out in full. Once the branch is chosen from a single local statusCode, I can build the CompOffModel once, before the branch. The branches then only decide which of the three lists receives it. The constructor arguments stay exactly as they are today, including the "N/A" defaults for LeaveType and ShiftName, optDouble for WorkingHr, and `jsonObject.optInt("StatusCode")` for the model's own code. That last argument gives the same value as the helper, so the stored code and the routing code cannot drift apart. The routing rule itself does not change. -1 and 0 go to Comp, 1 goes to Accepted, and everything else goes to Rejected.

I will keep the comments honest. The routing comment moves next to the new if chain and now says that a missing or unreadable code reads as 0 and lands in Comp. The comment about default values moves to the single construction. The comparator comment about -2 defaults and the a-first reading order no longer describes anything, so it is replaced by a note that both codes are always read through the same helper. The sort comment now says it uses the routing's reading.

After this, JSONException is no longer referenced anywhere in the class. It was only used in the comparator's catch, so I will drop that import. JSONArray and JSONObject still throw it from their constructors, but that is already covered by the outer `catch (Exception ex)`.

Here is one worked example. Suppose the server returns three records in this order: code 1, code null, code 0. Today the first compare that touches the null record casts JSONObject.NULL to Integer and throws ClassCastException. The handler prints the trace, all three lists stay empty, and the screen stays put with no message. With the helper the keys are 1, 0 and 0. The stable sort gives the null-code record, then the 0 record, then the 1 record. Routing puts the first two into Comp and the last into Accepted. isFromFilter is set, and the results screen opens.

Here is a second example. A response holds a record whose code is the decimal 1.0 and another with code 2. Today the cast of the Double fails in the same silent way. With the new reading, the first record's key is 1, so it sorts before the 2 record and routes to Accepted. The 2 record goes to Rejected, exactly as it would today if the cast had succeeded.

For well-formed responses, where every record carries an integer StatusCode, nothing changes. The comparator produces the same ascending order with the same stable tie-breaking, and each record lands in the same list with the same field values. The one visible difference is for records that lack a code. Before, they were placed erratically, often ahead of -1 records. Now they sit among the 0 records, in server order.

A test should load a filter response with a null StatusCode, one with a decimal StatusCode and one without the key. It should then check that FragmentApproveCompOffActivity is started and that each record appears in the expected list. A second case should check that a list of mixed integer codes keeps server order within equal codes. A third should use at least several dozen records with some codes missing, so that the larger-list sort path is exercised and the contract problem cannot come back. The existing Robolectric setup that builds this activity should be enough to drive these responses.

@@ -50,7 +50,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -369,6 +368,14 @@
     }
 
     /**
+     * Reads a record's StatusCode the same way for sorting and for routing. A missing, null or
+     * non-numeric code reads as 0; a numeric string or a decimal is read as its integer part.
+     */
+    private static int statusCodeOf(JSONObject record) {
+        return record.optInt("StatusCode");
+    }
+
+    /**
      * Opens a 24-hour time picker at the current time and writes the chosen time as zero-padded
      * HH:mm into od_in_time.
      */
@@ -600,29 +607,20 @@
                                         list.add(jsonObject);
                                     }
 
-                                    // sort ascending by status code
+                                    // sort ascending by status code, read the same way as the
+                                    // routing below reads it
                                     Collections.sort(list, new Comparator<JSONObject>() {
                                         private static final String KEY_NAME = "Name";
 
                                         @Override
                                         public int compare(JSONObject a, JSONObject b) {
-                                            // Defaults of -2 apply if reading a code throws. a is
-                                            // read first: if a lacks StatusCode, valB is never
-                                            // read and the pair compares equal; if only b lacks
-                                            // it, b sorts before a.
-                                            int valA = -2;
-                                            int valB = -2;
-
-                                            try {
-                                                valA = (Integer) a.get("StatusCode");
-                                                valB = (Integer) b.get("StatusCode");
-                                            } catch (JSONException e) {
-                                            }
-
-                                            // The comparison puts -1 first, then 0, 1 and higher;
-                                            // Collections.sort is stable, so records with equal
-                                            // codes keep the server's order.
-                                            return Integer.valueOf(valA).compareTo(Integer.valueOf(valB));
+                                            // Both codes are always read through statusCodeOf, so
+                                            // an unreadable code counts as 0 on either side and
+                                            // nothing here can throw. The comparison puts -1
+                                            // first, then 0, 1 and higher; Collections.sort is
+                                            // stable, so records with equal codes keep the
+                                            // server's order.
+                                            return Integer.compare(statusCodeOf(a), statusCodeOf(b));
                                         }
                                     });
                                     // The sorted list is put back into a JSONArray before the
@@ -637,15 +635,13 @@
                                         // new JSONObject before its fields are read.
                                         JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray1.optJSONObject(k)));
 
-                                        // Routing rule: codes -1 and 0 go to the Comp list, 1 goes
-                                        // to Accepted, and anything else, such as 2, goes to
-                                        // Rejected. A missing code reads as 0 through optInt and
-                                        // lands in Comp.
-                                        if (jsonObject.optInt("StatusCode") == -1 || jsonObject.optInt("StatusCode") == 0) {
-                                            // LeaveType and ShiftName default to "N/A"; other
-                                            // missing strings become empty, missing ints 0 and a
-                                            // missing WorkingHr NaN through optDouble.
-                                            Application.compOffModelMain.getCompOffModelsComp().add(new CompOffModel(jsonObject.optString("LeaveType", "N/A"),
+                                        // The code is read once, through the same helper the sort
+                                        // uses, and the record is built once before routing.
+                                        int statusCode = statusCodeOf(jsonObject);
+                                        // LeaveType and ShiftName default to "N/A"; other
+                                        // missing strings become empty, missing ints 0 and a
+                                        // missing WorkingHr NaN through optDouble.
+                                        CompOffModel model = new CompOffModel(jsonObject.optString("LeaveType", "N/A"),
                                                     jsonObject.optInt("LeaveTypeId"),
                                                     jsonObject.optInt("UserId"),
                                                     jsonObject.optInt("ShiftId"),
@@ -676,77 +672,17 @@
                                                     jsonObject.optString("ShiftHrTime"),
                                                     jsonObject.optString("WorkingHrTime"),
                                                     jsonObject.optInt("EmployeeUniqueId"),
-                                                    jsonObject.optInt("CompOffRequestId")));
-                                        } else if (jsonObject.optInt("StatusCode") == 1) {
-                                            // Built with the same field mapping and defaults as
-                                            // the Comp entries, but added to the Accepted list.
-                                            Application.compOffModelMain.getCompOffModelsAccepted().add(new CompOffModel(jsonObject.optString("LeaveType", "N/A"),
-                                                    jsonObject.optInt("LeaveTypeId"),
-                                                    jsonObject.optInt("UserId"),
-                                                    jsonObject.optInt("ShiftId"),
-                                                    jsonObject.optString("ShiftName", "N/A"),
-                                                    jsonObject.optString("ShiftInTime"),
-                                                    jsonObject.optString("ShiftOutTime"),
-                                                    jsonObject.optString("AttendanceDate"),
-                                                    jsonObject.optString("EmployeeInTime"),
-                                                    jsonObject.optString("EmployeeOutTime"),
-                                                    jsonObject.optString("LateComingInMinutes"),
-                                                    jsonObject.optString("UserName"),
-                                                    jsonObject.optString("Designation"),
-                                                    jsonObject.optString("Department"),
-                                                    jsonObject.optString("Grade"),
-                                                    jsonObject.optString("Branch"),
-                                                    jsonObject.optString("OfficialEmail"),
-                                                    jsonObject.optString("MobileNo"),
-                                                    jsonObject.optString("Mode"),
-                                                    jsonObject.optInt("Amount"),
-                                                    jsonObject.optString("Remark"),
-                                                    jsonObject.optInt("CreatedById"),
-                                                    jsonObject.optString("Status"),
-                                                    jsonObject.optString("AttendanceVia"),
-                                                    jsonObject.optInt("ShiftHr"),
-                                                    jsonObject.optDouble("WorkingHr"),
-                                                    jsonObject.optBoolean("IscompoffWorkingHr"),
-                                                    jsonObject.optInt("StatusCode"),
-                                                    jsonObject.optString("ShiftHrTime"),
-                                                    jsonObject.optString("WorkingHrTime"),
-                                                    jsonObject.optInt("EmployeeUniqueId"),
-                                                    jsonObject.optInt("CompOffRequestId")));
+                                                    jsonObject.optInt("CompOffRequestId"));
+                                        // Routing rule: codes -1 and 0 go to the Comp list, 1 goes
+                                        // to Accepted, and anything else, such as 2, goes to
+                                        // Rejected. A missing or unreadable code reads as 0 and
+                                        // lands in Comp.
+                                        if (statusCode == -1 || statusCode == 0) {
+                                            Application.compOffModelMain.getCompOffModelsComp().add(model);
+                                        } else if (statusCode == 1) {
+                                            Application.compOffModelMain.getCompOffModelsAccepted().add(model);
                                         } else {
-                                            // Same mapping again; this branch takes every code
-                                            // other than -1, 0 and 1.
-                                            Application.compOffModelMain.getCompOffModelsRejected().add(new CompOffModel(jsonObject.optString("LeaveType", "N/A"),
-                                                    jsonObject.optInt("LeaveTypeId"),
-                                                    jsonObject.optInt("UserId"),
-                                                    jsonObject.optInt("ShiftId"),
-                                                    jsonObject.optString("ShiftName", "N/A"),
-                                                    jsonObject.optString("ShiftInTime"),
-                                                    jsonObject.optString("ShiftOutTime"),
-                                                    jsonObject.optString("AttendanceDate"),
-                                                    jsonObject.optString("EmployeeInTime"),
-                                                    jsonObject.optString("EmployeeOutTime"),
-                                                    jsonObject.optString("LateComingInMinutes"),
-                                                    jsonObject.optString("UserName"),
-                                                    jsonObject.optString("Designation"),
-                                                    jsonObject.optString("Department"),
-                                                    jsonObject.optString("Grade"),
-                                                    jsonObject.optString("Branch"),
-                                                    jsonObject.optString("OfficialEmail"),
-                                                    jsonObject.optString("MobileNo"),
-                                                    jsonObject.optString("Mode"),
-                                                    jsonObject.optInt("Amount"),
-                                                    jsonObject.optString("Remark"),
-                                                    jsonObject.optInt("CreatedById"),
-                                                    jsonObject.optString("Status"),
-                                                    jsonObject.optString("AttendanceVia"),
-                                                    jsonObject.optInt("ShiftHr"),
-                                                    jsonObject.optDouble("WorkingHr"),
-                                                    jsonObject.optBoolean("IscompoffWorkingHr"),
-                                                    jsonObject.optInt("StatusCode"),
-                                                    jsonObject.optString("ShiftHrTime"),
-                                                    jsonObject.optString("WorkingHrTime"),
-                                                    jsonObject.optInt("EmployeeUniqueId"),
-                                                    jsonObject.optInt("CompOffRequestId")));
+                                            Application.compOffModelMain.getCompOffModelsRejected().add(model);
                                         }
                                     }
                                     // The flag is set before the next screen starts, so that
